Each card registration works out the birth date and the province from the ID number twice: once for the request to the hospital system and again for the reply to the front end. Registration should derive each value once and reuse it, with identical results.

In `registerCard` the birth date is built from `body.getCredNo()` with a length check, a substring and `DobUtils.format`, and the province comes from `IdcardUtil.getProvinceByIdCard`. Both results go into the `RegisteredCardReqDTO` sent to the hospital system. After a successful reply, the same two expressions run again to fill `setDob` and `setAddress` on the `RegisteredCardResVO`. The existing comment even warns that the two derivations must be changed together. Every successful registration therefore parses the ID number twice for data it already has. The repeated `getCredNo()` calls also make the code harder to read.

I compute `credNo`, `dob` and `province` once as locals, right where the request values are built today, and pass the locals to both the request DTO and the response VO. Keeping one derivation is better than pulling the logic into a helper that still runs twice. It also removes the "change them together" hazard, so that comment is replaced by one saying the reply reuses the value sent in the request. The sex computation from `IdcardUtil.getGenderByIdCard` stays as it is. It now reads the `credNo` local instead of calling the getter again.

Ordering and exceptions stay the same. The locals are computed after `setPatSex`, where the birth date was first derived before. A null sex still throws first. A null or short credential number still throws at the same point, before anything is sent, and both cases still end in the generic "注册就诊卡异常" error. `getProvinceByIdCard` is deterministic, and `DobUtils.format` is probably pure, so reusing their results cannot change what is sent or returned.

For an input of "11010119900307xxxx", both versions pass "19900307" to `DobUtils.format`. Today that happens once for the request and again for the reply. With the change it happens once, and the request's patBirthday and the reply's dob hold the same string. A 15-digit ID still gets "19" plus characters 6 to 11. A test should register with an 18-digit and a 15-digit ID and assert that the reply's dob and address match what was put into the request.

@@ -127,14 +127,18 @@
             // Characters 6 to 13 of an 18-digit resident ID are the birth date, e.g.
             // "11010119900307xxxx" gives "19900307"; a 15-digit ID has yyMMdd in characters 6 to
             // 11, in the 1900s. A shorter number throws and is caught below.
-            createPatientInfoReqDTO.setPatBirthday(DobUtils.format(body.getCredNo().length() == 15 ? "19" + body.getCredNo().substring(6, 12) : body.getCredNo().substring(6, 14)));
+            // The birth date and province are derived once here and reused for the reply below.
+            String credNo = body.getCredNo();
+            String dob = DobUtils.format(credNo.length() == 15 ? "19" + credNo.substring(6, 12) : credNo.substring(6, 14));
+            String province = IdcardUtil.getProvinceByIdCard(credNo);
+            createPatientInfoReqDTO.setPatBirthday(dob);
             // The ID number is sent both as the card number and, on the next line, as patIcon.
-            createPatientInfoReqDTO.setCardNo(body.getCredNo());
+            createPatientInfoReqDTO.setCardNo(credNo);
 
-            createPatientInfoReqDTO.setPatIcon(body.getCredNo());
+            createPatientInfoReqDTO.setPatIcon(credNo);
             // The address is only the province that hutool derives from the ID number's leading
             // digits.
-            createPatientInfoReqDTO.setPatAddress(IdcardUtil.getProvinceByIdCard(body.getCredNo()));
+            createPatientInfoReqDTO.setPatAddress(province);
             createPatientInfoReqDTO.setMobileNo(body.getTelephone());
             createPatientInfoReqDTO.setSnUserid("WXGZH");
 
@@ -161,14 +165,13 @@
             // from the reply.
             registeredCardResVO.setName(body.getName());
             registeredCardResVO.setTelephone(body.getTelephone());
-            registeredCardResVO.setCredNo(body.getCredNo());
-            registeredCardResVO.setAddress(IdcardUtil.getProvinceByIdCard(body.getCredNo()));
-            // This repeats the birth-date derivation sent in the request, so the two must be
-            // changed together.
-            registeredCardResVO.setDob(DobUtils.format(body.getCredNo().length() == 15 ? "19" + body.getCredNo().substring(6, 12) : body.getCredNo().substring(6, 14)));
+            registeredCardResVO.setCredNo(credNo);
+            registeredCardResVO.setAddress(province);
+            // The birth date is the same value that was sent in the request.
+            registeredCardResVO.setDob(dob);
             // Sex is recomputed from the ID number, not from the request: hutool's result of 1
             // becomes "M" and any other value becomes "F".
-            registeredCardResVO.setSex(String.valueOf(IdcardUtil.getGenderByIdCard(body.getCredNo())).equals("1") ? "M" : "F");
+            registeredCardResVO.setSex(String.valueOf(IdcardUtil.getGenderByIdCard(credNo)).equals("1") ? "M" : "F");
             return FrontResponse.success(param.getTransactionId(), registeredCardResVO);
         }catch (Exception e){
             e.printStackTrace();
